The reminder tests in JobsTest spell out the same steps again and again: launching and waiting for the first reminder, passing time and firing alarms, swiping a reminder away, sending a notification action. Two of them also run separate scenarios in one body, so a failure early on hides the rest. The own-exercises test can also leave its exercises file behind when an assertion fails, although it restores the lists. Remove the repetition, give those scenarios their own tests, and have own-exercises tests always clean up after themselves. Every existing check must stay.

The reminder tests share a small vocabulary of steps, but only one of them has a name today. `remind` starts a cycle, passes 10 minutes and calls `fireDueAlarms`. Everything around it is written out by hand: each test that uses `remind` calls `launch()` on the line before, and later time jumps repeat the pair of `pass` and `fireDueAlarms`. The swipe and the notification actions each need a `compose.waitForIdle()` afterwards, and that pair is repeated too.

The repetition matters because each pair is easy to get half right. A `pass` without `fireDueAlarms` moves the clock but does not deliver the reminder explicitly, and a swipe without `waitForIdle` may let the test read the model too early. Giving each pair one name means that a new test cannot forget the second half. It also leaves the bodies showing what is particular to each case.

I start with `passAndFire`, which takes a `Duration` and does the two calls in their present order. It serves the 3 minutes after a snooze, the 30 seconds of the unanswered reminder, and the wait inside `remind`. I keep `Duration` as the parameter type because these waits are in different units, and `Duration.ofSeconds(30)` says so clearly at the call.

`remind` keeps its name and gets a `minutes` parameter with a default of 10. The default matches the 10 micro-break minutes that the present comment mentions. The rest-break scenario sets `model.restBreakMinutes = 5` and then writes out `start()`, `pass(Duration.ofMinutes(5))` and `fireDueAlarms()`, which is `remind` with another number. With the parameter it becomes `remind(minutes = 5)`, and the calls that run are the same three.

I do not fold `launch()` into `remind` itself. The rest-break scenario needs a second cycle in an activity that is already running, so a `remind` that always launches would be wrong there. A separate `launchAndRemind` covers the common opening and leaves `remind` free for that case.

`swipeAway` holds the swipe on the root and the wait. For the notification, `sendAction` takes the title of the action instead of its index. The present test sends `actions[0]` and `actions[1]` and needs a comment to say which is Snooze and which is Dismiss. `sendAction("Snooze")` needs no such comment, and `single` fails if no action, or more than one, has that title.

Choosing by title does give up something small: the index version depends on the order of the actions. The comment being replaced says that this order is asserted in `reminderAlarmNotifiesShowsTheReminderAndArmsAutoSnooze`. I change only the opening of that test, so the order is still pinned there. For the expected order, `sendAction("Snooze")` picks the action at index 0 and `sendAction("Dismiss")` picks the one at index 1, so the same intents are sent.

Next come the two tests that do more than one job. `reminderScreenRotatesTheExerciseAndSwipesUpToDismiss` first taps the exercise, then swipes away a micro break, then stops and dismisses a rest break. If the tap stops changing the exercise, `assertNotEquals` fails and nothing about dismissal is checked in that run. I split the tap off as `reminderScreenRotatesTheExercise` and put the dismissals in `swipingUpDismissesEitherBreak`.

I considered a third test for the rest break alone, launched fresh. That would drop a step that the present test performs: it clicks "Stop" after the dismissed micro break, changes the setting and starts again in the same activity. Nothing asserts that path by name, but the rest of the test only works if it does. So both dismissals stay together and the "Stop" click stays between them.

The own-exercises test has a more concrete problem. Its `finally` restores `RemindType.MICRO_BREAK.exercises` and `RemindType.REST_BREAK.exercises`, but does nothing about `exercises.yaml`. The file ends up empty only because the last text in the loop is an empty string. Suppose the assertion on "Blink slowly" fails. The lists are restored, yet the file still holds both own lists, and the comment in the loop says that creating the activity rereads it. A later test that launches could therefore get "Blink slowly" and "Walk outside" back, unless the shared setup clears the file, which I would still have to check.

`withOwnExercises` takes over the whole arrangement: it writes the two lists, runs the test body, and in `finally` empties the file and restores both lists. After the same failure, the file now holds an empty string. I prefer emptying it to deleting it, because an empty file is the state that a passing run leaves today, and the test itself shows that an empty file leaves the lists alone. How the app treats a missing file is a separate question that these lines do not answer.

With the cleanup in one place, splitting this test is safe. Without it, the first half alone would leave its lists in the file even on success. `ownExercisesReplaceTheBuiltInOnes` keeps the check on the screen and the check on the rest-break list. `typesLeftOutOfTheFileKeepTheirExercises` launches with the same two lists, then goes through "MICRO_BREAK: [Stretch]" and the empty text. It must still end with "Stretch" for the micro break and "Walk outside" for the rest break. It calls `launch()` first so that the own lists are loaded before the shorter files are read, as happens today.

Both of these tests use an expression body that calls `withOwnExercises`. That function returns `Unit`, so the compiled test methods are void, which JUnit requires. The body receives the `File`, which only the second test needs, since it rewrites the content. The comment at the top of the file says that a single test restores the lists in `finally`, which stops being true, so I reword it to point at `withOwnExercises`.

I leave the due-time assertions as they are. They look alike, but some read `model.microBreakTime` and others `model.nextReminderTime`, and a shared helper would either need that as an argument or quietly change what is checked. What should be confirmed is that all the split tests pass on their own and in any order, and that a deliberate failure inside `withOwnExercises` leaves the exercises file empty and the built-in lists in place.

@@ -3,8 +3,8 @@
  * MainActivity, clicks nodes by text or content description, and moves time with pass and
  * fireDueAlarms. It then checks the model, shared preferences, notifications, alarms and toasts.
  * Shared preferences, the exercises file and RemindType's exercise lists outlive a single test, so
- * the test that changes the lists restores them in finally. Several tests rely on the defaults of
- * 10 micro-break and 60 rest-break minutes.
+ * the tests that change the lists run inside withOwnExercises, which empties the file and restores
+ * the lists. Several tests rely on the defaults of 10 micro-break and 60 rest-break minutes.
  */
 package net.rentatec.workbreak
 
@@ -51,14 +51,37 @@
     /** The app's clock moves a few milliseconds with each frame. */
     private fun assertAbout(expected: Long, actual: Long) = assertEquals(expected.toDouble(), actual.toDouble(), 1000.0)
 
+    /** Lets [time] go by and then delivers the alarms that have come due. */
+    private fun passAndFire(time: Duration) {
+        pass(time)
+        fireDueAlarms()
+    }
+
     /**
-     * With the default 10 micro-break minutes, the reminder alarm is due once 10 minutes pass, and
-     * fireDueAlarms then delivers it.
+     * Starts a cycle whose first break comes after [minutes], and delivers its reminder. The
+     * default is the 10 minutes of a micro break.
      */
-    private fun remind() {
+    private fun remind(minutes: Long = 10) {
         start()
-        pass(Duration.ofMinutes(10))
-        fireDueAlarms()
+        passAndFire(Duration.ofMinutes(minutes))
+    }
+
+    /** Opens the app and brings it to the reminder of the first micro break. */
+    private fun launchAndRemind() {
+        launch()
+        remind()
+    }
+
+    /** Dismisses the reminder on the screen and waits until the next screen has settled. */
+    private fun swipeAway() {
+        compose.onRoot().performTouchInput { swipeUp() }
+        compose.waitForIdle()
+    }
+
+    /** Sends the action called [title] of the posted reminder, as a tap on the notification does. */
+    private fun sendAction(title: String) {
+        reminder!!.actions.single { it.title.toString() == title }.actionIntent.send()
+        compose.waitForIdle()
     }
 
     @Test
@@ -155,8 +178,7 @@
 
     @Test
     fun reminderAlarmNotifiesShowsTheReminderAndArmsAutoSnooze() {
-        launch()
-        remind()
+        launchAndRemind()
         val notification = reminder!!
         assertEquals("Micro break", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(model.exercise, notification.extras.getString(Notification.EXTRA_TEXT))
@@ -169,17 +191,19 @@
     }
 
     @Test
-    fun reminderScreenRotatesTheExerciseAndSwipesUpToDismiss() {
-        launch()
-        remind()
+    fun reminderScreenRotatesTheExercise() {
+        launchAndRemind()
         val exercise = model.exercise
         // Tapping the exercise replaces it with a different one from the same type.
         compose.onNodeWithText(exercise).performClick()
         compose.onNodeWithText(model.exercise).assertIsDisplayed()
         assertNotEquals(exercise, model.exercise)
-
-        compose.onRoot().performTouchInput { swipeUp() }
-        compose.waitForIdle()
+    }
+
+    @Test
+    fun swipingUpDismissesEitherBreak() {
+        launchAndRemind()
+        swipeAway()
         compose.onNodeWithText("Micro break").assertIsDisplayed()
         // Dismissing a micro break sets the next one a full 10 minutes later.
         assertAbout(now + 10 * MINUTE, model.microBreakTime)
@@ -188,19 +212,15 @@
         // With a 5-minute rest break and a 10-minute micro break, the rest break comes first.
         // Dismissing it ends the cycle, so the settings screen returns.
         model.restBreakMinutes = 5
-        start()
-        pass(Duration.ofMinutes(5))
-        fireDueAlarms()
+        remind(minutes = 5)
         compose.onNodeWithText("Rest break").assertIsDisplayed()
-        compose.onRoot().performTouchInput { swipeUp() }
-        compose.waitForIdle()
+        swipeAway()
         compose.onNodeWithText("Settings").assertIsDisplayed()
     }
 
     @Test
     fun reminderScreenSnoozesForThreeMinutes() {
-        launch()
-        remind()
+        launchAndRemind()
         compose.onNodeWithText("Snooze").performClick()
         compose.waitForIdle()
         assertEquals("Snooze for 3 minutes.", ShadowToast.getTextOfLatestToast())
@@ -211,60 +231,64 @@
 
     @Test
     fun notificationActionsSnoozeAndDismissTheReminder() {
-        launch()
-        remind()
-        // actions[0] is Snooze and actions[1] is Dismiss, the order asserted in
-        // reminderAlarmNotifiesShowsTheReminderAndArmsAutoSnooze.
-        reminder!!.actions[0].actionIntent.send()
-        compose.waitForIdle()
+        launchAndRemind()
+        sendAction("Snooze")
         assertAbout(now + SNOOZE_MINUTES * MINUTE, model.microBreakTime)
         assertEquals(null, reminder)
 
         // The snoozed reminder comes due again after 3 minutes, and a new notification is posted.
-        pass(Duration.ofMinutes(3))
-        fireDueAlarms()
-        reminder!!.actions[1].actionIntent.send()
-        compose.waitForIdle()
+        passAndFire(Duration.ofMinutes(3))
+        sendAction("Dismiss")
         assertAbout(now + 10 * MINUTE, model.microBreakTime)
     }
 
     @Test
     fun reminderLeftAloneSnoozesItself() {
-        launch()
-        remind()
+        launchAndRemind()
         // Thirty seconds without an answer are enough for the auto-snooze alarm to come due.
-        pass(Duration.ofSeconds(30))
-        fireDueAlarms()
+        passAndFire(Duration.ofSeconds(30))
         assertAbout(now + SNOOZE_MINUTES * MINUTE, model.nextReminderTime)
         assertEquals(null, reminder)
     }
 
-    @Test
-    fun ownExercisesReplaceTheBuiltInOnes() {
+    /**
+     * Runs [test] with an exercises file that gives each type one exercise of its own. The file
+     * and the exercise lists, which belong to the enum, outlive the test, so both are reset even
+     * when an assertion fails.
+     */
+    private fun withOwnExercises(test: (File) -> Unit) {
         val file = File(Phone.context.getExternalFilesDir(null), "exercises.yaml")
         // Each top-level key names a RemindType and holds its exercise list.
         file.writeText("MICRO_BREAK: [Blink slowly]\nREST_BREAK: [Walk outside]\n")
         try {
-            launch()
-            remind()
-            compose.onNodeWithText("Blink slowly").assertIsDisplayed()
-            assertEquals(listOf("Walk outside"), RemindType.REST_BREAK.exercises)
-
-            // A type left out, or an empty file, keeps the lists that the types have.
-            for (text in listOf("MICRO_BREAK: [Stretch]\n", "")) {
-                file.writeText(text)
-                // Creating the activity rereads the file, so each written text takes effect.
-                Robolectric.buildActivity(MainActivity::class.java).use { it.create() }
-            }
-            // The second file replaces only the micro-break list, and the empty file changes
-            // nothing.
-            assertEquals(listOf("Stretch") to listOf("Walk outside"), RemindType.MICRO_BREAK.exercises to RemindType.REST_BREAK.exercises)
+            test(file)
         } finally {
-            // The exercise lists belong to the enum and outlive this test, so they are restored
-            // even when an assertion fails.
+            // An empty file leaves the lists alone when a later test launches the app.
+            file.writeText("")
             RemindType.MICRO_BREAK.exercises = MICRO_BREAK_EXERCISES
             RemindType.REST_BREAK.exercises = REST_BREAK_EXERCISES
         }
+    }
+
+    @Test
+    fun ownExercisesReplaceTheBuiltInOnes() = withOwnExercises {
+        launchAndRemind()
+        compose.onNodeWithText("Blink slowly").assertIsDisplayed()
+        assertEquals(listOf("Walk outside"), RemindType.REST_BREAK.exercises)
+    }
+
+    @Test
+    fun typesLeftOutOfTheFileKeepTheirExercises() = withOwnExercises { file ->
+        // The launch loads the own exercises of both types.
+        launch()
+        // A type left out, or an empty file, keeps the lists that the types have.
+        for (text in listOf("MICRO_BREAK: [Stretch]\n", "")) {
+            file.writeText(text)
+            // Creating the activity rereads the file, so each written text takes effect.
+            Robolectric.buildActivity(MainActivity::class.java).use { it.create() }
+        }
+        // The first text replaces only the micro-break list, and the empty one changes nothing.
+        assertEquals(listOf("Stretch") to listOf("Walk outside"), RemindType.MICRO_BREAK.exercises to RemindType.REST_BREAK.exercises)
     }
 
     @Test
